The gamepad cursor can only be steered with the left stick. On most controllers the d-pad arrives as joystick motion on the hat axes, and the adapter consumes every joystick move, so pressing the d-pad does nothing at all. Players who expect to nudge the cursor with the d-pad, or whose stick drifts, get no response.

When the left stick is centered, the d-pad should move the cursor at a steady, moderate speed, diagonals included. Pressing it while the cursor is hidden should reveal it, as the stick does. When both are held, the stick should still win.

Today handleGenericMotionEvent accepts any ACTION_MOVE from a physical SOURCE_JOYSTICK device. It calls readLeftStick and returns true whether or not the stick produced any movement. readLeftStick reads only AXIS_X and AXIS_Y, applies the radial dead zone and writes stickX/stickY. Nothing in that path looks at AXIS_HAT_X or AXIS_HAT_Y, which is where a typical controller reports its d-pad. A d-pad press therefore reaches the adapter as a joystick move with a centered stick. stickX and stickY stay zero, the cursor is not shown, the frame loop does not start, and the event is still reported as consumed.

The consumption matters. The host activity treats a true result from handleGenericMotionEvent as handled. Because the adapter swallows the move, any fallback the platform might apply to unhandled hat motion, such as synthesizing d-pad key events, probably never happens either. The d-pad is dead in both directions, and the fix belongs here rather than in the activity.

The simplest shape feeds the d-pad into the same stickX/stickY pair. Everything downstream already works from those two values: the show/startFrameLoop branch, doFrame's stop-when-centered rule, moveCursor's speed curve and drag dispatch, and the idle timer. I add a readDpad step that runs only when readLeftStick left both values at zero. It turns each hat axis into -1, 0 or 1, normalizes the direction and scales it to a fixed DPAD_DEFLECTION of 0.5.

I considered a separate d-pad velocity path inside moveCursor. That would duplicate the clamp, the MOVE dispatch and the idle reset for no gain. I also considered handling KEYCODE_DPAD_* in handleKeyEvent. That is a different reporting style, and the adapter currently passes those keys through untouched. The hat axes are what this generic-motion handler is already swallowing, so that is the gap to close.

The deflection is fixed rather than taken from the hat value, because hat axes are effectively digital. moveCursor's speed grows with the magnitude and is multiplied by the component again, so a deflection of 0.5 gives a calm pace. Speed is 1200 × density × 0.5, and along x the movement is 0.5 times that. At density 2 that is 600 px/s, about 10 px per 16.7 ms frame. Normalizing before scaling keeps diagonals at the same 600 px/s along the diagonal instead of twice as fast. For hat (1, -1) the scale is 0.5 / 1.414, so stickX ≈ 0.354 and stickY ≈ -0.354.

Some controllers may report fractional or slightly noisy hat values. I turn each axis into a direction with a small static helper. It treats a magnitude of at least HAT_PRESS_THRESHOLD (0.5) as pressed and takes its sign. Anything below counts as released. A reading of 0.4 is ignored and -0.6 becomes -1, so a resting hat cannot creep the cursor.

Priority goes to the stick. readDpad is only consulted when readLeftStick left both values at zero, either because the stick is inside the dead zone or because the event has no stick deflection. With the stick at x = 0.5 and the hat at x = -1, readLeftStick yields stickX = 0.333, the d-pad is skipped, and the cursor moves right as it does today. A drifting stick that stays inside the dead zone does not block the d-pad. That is exactly the case where the d-pad is most useful.

Release needs no new code. When the d-pad is let go, the controller sends another ACTION_MOVE with the hats at zero. readLeftStick zeroes the values, readDpad returns false without touching them, and the branch that shows and starts the loop is skipped. The running loop then ends itself in doFrame because both values are zero. ACTION_CANCEL still goes through stopFrameLoop, which zeroes the values too. hide, onPause and the other paths that stop the loop are unaffected.

In the ACTION_MOVE case I keep the result of the d-pad read in a local. show then gets "dpad" rather than "stick" as its reason, so the log line and breadcrumb say what revealed the cursor. That is the only caller-visible text difference, and it only appears for d-pad reveals. show still returns early when the cursor is already visible, so a d-pad press while visible only refreshes the idle timer and keeps the loop running. The local is declared inside a switch case without braces. Java allows that, and no later case uses the name.

The comments have to follow the behaviour. The file header says left-stick motion events set stickX/stickY. The class javadoc says the cursor is moved by the left stick. The comment in the ACTION_MOVE case says only a centered stick leaves both values zero. I rewrite all three. I also add a short field comment on stickX/stickY stating that they may come from either input. The STICK_DEAD_ZONE comment still accurately describes readLeftStick, which stays unchanged.

Under the present lines, an event with AXIS_X = 0, AXIS_Y = 0 and AXIS_HAT_X = 1 returns true and leaves the cursor hidden. Under the new lines the same event sets stickX = 0.5 and stickY = 0. It records the device for onGamepadInput, shows the cursor with reason "dpad" and starts the frame loop. A following event with every axis at zero lets the loop stop on its next frame.

A test should pin several cases. A hat-only move reveals the cursor and moves it right at the fixed pace. A diagonal hat gives components of about ±0.354, with both hat axes negated appropriately for up and left. A hat value below the threshold is ignored. A stick outside the dead zone overrides an opposing hat. Releasing the hat stops movement. Holding A while steering with the d-pad should still produce MOVE events, since moveCursor dispatches them whenever isDown is set, whatever set the stick values.

@@ -1,7 +1,8 @@
 /*
  * Turns a physical gamepad into a pointer over the Unity player view. Left-stick motion events set
- * stickX/stickY, and a Choreographer frame loop turns them into cursorX/cursorY (measured from the
- * player's top-left) and moves a native cursor view. The A button is replayed as synthetic touch
+ * stickX/stickY, with the d-pad hat axes standing in while the stick is centered, and a
+ * Choreographer frame loop turns them into cursorX/cursorY (measured from the player's top-left)
+ * and moves a native cursor view. The A button is replayed as synthetic touch
  * down/move/up events at that point, and B becomes a back key press sent to the activity. The host
  * activity must forward lifecycle, focus, key, generic-motion and touch events, and input is
  * ignored until onResume. hide() cancels any press and stops the frame loop and idle timer; pause,
@@ -32,7 +33,7 @@
 import com.unity3d.player.UnityPlayer;
 
 /**
- * Shows an on-screen cursor moved by a physical gamepad's left stick.
+ * Shows an on-screen cursor moved by a physical gamepad's left stick or d-pad.
  *
  * <p>The cursor is a native view added to the activity content. The A button
  * is turned into touch events at the cursor position, and the B button is
@@ -51,6 +52,16 @@
      * movement starts from zero just past the edge.
      */
     private static final float STICK_DEAD_ZONE = 0.25f;
+    /**
+     * Deflection given to a pressed d-pad direction while the left stick is centered. Diagonals
+     * keep the same magnitude, so at density 2 every direction moves 0.5 * 1200 * 2 * 0.5 =
+     * 600 px/s.
+     */
+    private static final float DPAD_DEFLECTION = 0.5f;
+    /**
+     * Hat axis readings at or above this magnitude count as a pressed d-pad direction.
+     */
+    private static final float HAT_PRESS_THRESHOLD = 0.5f;
     private static final float CURSOR_IDLE_ALPHA = 0.35f;
     private static final float CURSOR_Z_DP = 16f;
     /**
@@ -111,6 +122,10 @@
      * Zero means the next frame is the first of a run and only records its timestamp.
      */
     private long lastFrameTimeNanos;
+    /**
+     * Current deflection from the left stick, or from the d-pad while the stick is centered; both
+     * zero means no movement is requested.
+     */
     private float stickX;
     private float stickY;
     private float cursorX;
@@ -220,11 +235,15 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 readLeftStick(event);
-                // A centered stick leaves both values zero, so it neither shows the cursor nor
-                // starts the loop; a running loop then stops itself in doFrame.
+                // The d-pad steers only while the stick is centered, so the stick wins when both
+                // are held.
+                boolean isDpadMove = stickX == 0f && stickY == 0f && readDpad(event);
+                // A centered stick with a released d-pad leaves both values zero, so it neither
+                // shows the cursor nor starts the loop; a running loop then stops itself in
+                // doFrame.
                 if (stickX != 0f || stickY != 0f) {
                     onGamepadInput(event.getDeviceId());
-                    show("stick");
+                    show(isDpadMove ? "dpad" : "stick");
                     startFrameLoop();
                 }
                 return true;
@@ -438,6 +457,35 @@
         stickY = normalizedY * scaledMagnitude;
     }
 
+    /**
+     * Reads the hat axes most gamepads use for the d-pad and turns them into a fixed deflection
+     * of DPAD_DEFLECTION along the pressed direction. Example: hat x = 1, y = -1 gives
+     * stickX = 0.354 and stickY = -0.354. Returns false, leaving the stick values untouched, when
+     * no direction is pressed.
+     */
+    private boolean readDpad(MotionEvent event) {
+        float hatX = hatDirection(event.getAxisValue(MotionEvent.AXIS_HAT_X));
+        float hatY = hatDirection(event.getAxisValue(MotionEvent.AXIS_HAT_Y));
+        if (hatX == 0f && hatY == 0f) {
+            return false;
+        }
+
+        float scale = DPAD_DEFLECTION / (float) Math.hypot(hatX, hatY);
+        stickX = hatX * scale;
+        stickY = hatY * scale;
+        return true;
+    }
+
+    /**
+     * Maps a hat axis reading to -1, 0 or 1. Example: 0.4 counts as released and -0.6 as -1.
+     */
+    private static float hatDirection(float value) {
+        if (Math.abs(value) < HAT_PRESS_THRESHOLD) {
+            return 0f;
+        }
+        return Math.signum(value);
+    }
+
     private boolean moveCursor(float elapsedSeconds) {
         float previousX = cursorX;
         float previousY = cursorY;
